The class path setup only accepts the three EMF plug-in jars when their file names carry exactly version 2.8.0. Plug-in jar names include the version and often a build qualifier, so an installation with another 2.8.0 build or a later EMF has the plug-ins in place, yet the bridge treats the install directory as invalid and returns a class path without them. The EMF jars that are actually installed should be picked up whatever their version. Installations that have the plain 2.8.0 jars must keep the same class path, and a plug-in that is really absent must still be reported.

The list in IIS_LIBS mixes two kinds of jar. Entries such as xmeta_common.jar have a fixed name that says nothing about a release. The last three are Eclipse plug-ins, and there the file name ends in a version: org.eclipse.emf.common_2.8.0.jar, org.eclipse.emf.ecore.xmi_2.8.0.jar and org.eclipse.emf.ecore_2.8.0.jar. The whole array goes to appendRelativeFilePaths as literal relative paths, so those three only resolve when the version string is exactly 2.8.0 with nothing after it.

That is a fragile assumption for a plug-ins directory. Bundles there usually carry a fourth segment, a build qualifier, and any update of EMF changes the numbers as well. When that happens the jar is present under another name, the append call probably returns false, and the code logs ERR_IBM_DIRECTORY_IS_NOT_VALID about a directory that is perfectly valid. The method then returns the path anyway, and both the import and the export interface take their class path from it, so the failure would probably surface later as missing EMF classes, a long way from its cause.

Adding more literal names to the array is the obvious small fix, but it does not work: every entry is treated as required, so listing two versions of one plug-in fails wherever only one of them is installed. Replacing 2.8.0 with a newer number only moves the problem. The name without its version is the stable part, so I keep that in a separate EMF_PLUGINS array and work out the file name from what is in the directory.

The plain 2.8.0 jar keeps priority. If it exists, findPluginJar returns it straight away, even when a later one sits beside it. Always taking the newest would be simpler to explain, but it would change the class path of installations that work today, and this fix has no reason to do that. Only when that file is absent does the search choose the highest version it finds. The resolved names go after the IIS_LIBS entries in the order common, ecore.xmi, ecore, so the order of the path is unchanged.

Matching has to be strict, because two of the names share a beginning. The pattern quotes the plug-in name and then requires an underscore, three numeric segments, an optional qualifier and .jar. For org.eclipse.emf.ecore that rules out org.eclipse.emf.ecore.xmi_2.9.1.jar, since a dot follows ecore there instead of the underscore. The numeric segments are limited to nine digits, which keeps Integer.valueOf safe and fits the padded comparison key.

Versions cannot be compared as raw text. With org.eclipse.emf.ecore_2.9.1.jar and org.eclipse.emf.ecore_2.10.0.jar both present and no 2.8.0, plain string order would prefer 2.9.1. Padding each number to nine digits turns the minor parts into 000000009 and 000000010, so 2.10.0 wins. The qualifier is appended as text, which orders date-style qualifiers correctly, and a version without one sorts below the same version with one. Under the present lines neither file is considered at all, because only the 2.8.0 name is tried.

A simpler example is a directory holding only org.eclipse.emf.common_2.8.0.v20120606-0717.jar for the common plug-in. Today the lookup is for /ASBNode/eclipse/plugins/org.eclipse.emf.common_2.8.0.jar, which is not there. With the new lookup the entry passed on is the same directory plus the full qualified name, and the existing append call receives a path that exists.

If nothing matches, or the directory cannot be listed and list() gives null, the helper returns the 2.8.0 name. The append call then fails on it just as it does now, so a truly missing plug-in or a wrong install directory still reaches the existing error. I resolve each plug-in on its own and do not insist that the three share a version, because EMF bundles need not be numbered in step. The cost is that a directory with several leftover releases could yield a mixed set, which I accept over rejecting a normal installation.

A test should build a temporary install tree and pin down five cases: plain 2.8.0 jars give the same entries in the same order; 2.8.0 beside a later version still gives 2.8.0; a qualified name alone is found; 2.10.0 beats 2.9.1; and an absent plug-in falls back to the 2.8.0 name. It should also have an ecore.xmi jar present while ecore is missing, to show that one is never taken for the other.

@@ -8,6 +8,9 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class is responsible for defining the class path for the bridge. the class path is composed of
@@ -16,7 +19,7 @@
  * <li>IBM specific libraries</li>
  * </ul>
  * The MITI related libraries should exist in the Java directory. The IBM related
- * libraries are defined in the IIS_LIBS.
+ * libraries are defined in the IIS_LIBS and the EMF_PLUGINS.
  * It also provides a method to define the proper class path.
  */
 public class MIRIbmWisCm9ClassPath
@@ -33,10 +36,16 @@
         "/ASBNode/lib/java/ASCLModel_api_gen_ecore.jar",
         "/ASBNode/lib/java/ASCLRules_api_gen_ecore.jar",
          "/ASBNode/lib/java/xmeta_common.jar"  ,
-         "/ASBNode/eclipse/plugins/org.eclipse.emf.common_2.8.0.jar",
-         "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore.xmi_2.8.0.jar",
-         "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore_2.8.0.jar"
+      };
 
+    /**
+     * The EMF plug-ins to include in the class path, without the version that ends their file names
+     */
+    private static final String[] EMF_PLUGINS = new String[]
+      {
+        "/ASBNode/eclipse/plugins/org.eclipse.emf.common",
+        "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore.xmi",
+        "/ASBNode/eclipse/plugins/org.eclipse.emf.ecore"
       };
 
     /**
@@ -63,9 +72,15 @@
           {
             BLIB.SOME_JARS_NOT_FOUND.log(logger);
           }
-        // The IIS_LIBS entries start with a slash and are resolved against the given IBM install
+        // The library entries start with a slash and are resolved against the given install
         // directory, so that directory must be the installation root.
-        if (false == path.appendRelativeFilePaths(new File(ibmDirectory), IIS_LIBS, logger))
+        File ibmRoot = new File(ibmDirectory);
+        String[] ibmLibs = Arrays.copyOf(IIS_LIBS, IIS_LIBS.length + EMF_PLUGINS.length);
+        for (int i = 0; i < EMF_PLUGINS.length; i++)
+          {
+            ibmLibs[IIS_LIBS.length + i] = findPluginJar(ibmRoot, EMF_PLUGINS[i]);
+          }
+        if (false == path.appendRelativeFilePaths(ibmRoot, ibmLibs, logger))
           {
             // As with the bridge jars, an invalid IBM directory is only logged and the returned
             // path may lack some or all IBM libraries.
@@ -73,4 +88,40 @@
           }
         return path;
       }
+
+    /**
+     * This method finds the installed jar file of a plug-in: version 2.8.0 if present, else the highest one
+     *
+     * @param ibmRoot The installation root
+     * @param plugin  The relative path of the plug-in without its version
+     * @return The relative path of the jar file, with version 2.8.0 if no jar file is found
+     */
+    private static String findPluginJar(File ibmRoot, String plugin)
+      {
+        String jar = plugin + "_2.8.0.jar";
+        String[] names = new File(ibmRoot, plugin).getParentFile().list();
+        if (names == null || new File(ibmRoot, jar).exists())
+          {
+            return jar;
+          }
+        Pattern pattern = Pattern.compile(Pattern.quote(new File(plugin).getName())
+          + "_(\\d{1,9})\\.(\\d{1,9})\\.(\\d{1,9})((?:\\.[\\w-]+)?)\\.jar");
+        String highest = "";
+        for (String name : names)
+          {
+            Matcher matcher = pattern.matcher(name);
+            if (matcher.matches())
+              {
+                // The numbers are padded so that 2.10.0 is higher than 2.9.1
+                String version = String.format("%09d%09d%09d%s", Integer.valueOf(matcher.group(1)),
+                  Integer.valueOf(matcher.group(2)), Integer.valueOf(matcher.group(3)), matcher.group(4));
+                if (version.compareTo(highest) > 0)
+                  {
+                    highest = version;
+                    jar = plugin + name.substring(name.indexOf('_'));
+                  }
+              }
+          }
+        return jar;
+      }
   }
